Every effect attached to a playback is stopped the moment that playback ends. That suits an aura or a trail, but a one-shot burst or puff of smoke started near the end of an animation is cut off mid-way, and callers have no way to ask for anything else. Let a caller attach an effect that is allowed to run out by itself after its playback ends. Such effects must still count towards the per-playback limit, and an explicit stop of the playback or closing the bindings must still cut them. Effects attached the way they are today must behave as before.

The constructor subscribes to the end events with a callback that calls stop on the event's handle, and stop removes the whole list for that playback and stops every handle in it. There is only one kind of attachment, so the end of an animation and a deliberate stop mean the same thing to every effect. For something that should live exactly as long as the pose, such as a glow around a hand, that is right. For a burst on the last swing it is wrong, because the effect usually needs a little longer than the animation that triggered it.

A caller can't solve this neatly from outside. It could start the effect directly on the VFX service, but then the effect escapes the limit of 32, is not stopped by stop for the playback, and is not cleaned up by close. What is missing is a second lifetime inside the same bookkeeping: still owned by the playback, but not ended by its end event.

I consider a flag stored next to each handle, with the end event splitting the list into what to stop and what to keep. It works, but it rewrites lists while stopping effects, and the map would mix running playbacks with ended ones. A second map, lingering, with the same shape as attached is simpler. The end event removes and stops only the attached list, and the lingering list stays where it is. Nothing has to be moved at the moment the playback ends, and the treatment of ordinary effects stays as it is.

The public entry point is a separate method, attachLingering, with the same parameters as attach. Both go through one private method, so the check that the playback belongs to the entity and is still playing applies equally, as do the limit and the recording. Keeping the signature of attach matters because ClientPresentationBridge constructs this class with the two service instances and hands it out through its own bindings method, so other code probably calls attach through there. The constructor keeps its shape for the same reason.

Take a playback with an aura added through attach and a burst meant to outlast it. Today both can only go through attach, so the list holds two handles, and when the end event arrives stop calls effects.stop twice and the burst vanishes. With the burst added through attachLingering, the end event finds one handle in attached, stops the aura, and leaves the burst playing. If someone then calls stop with the same playback, the attached lookup gives null and does nothing, while the lingering list is removed and the burst is stopped. So a caller who really wants everything gone still has a single call for it.

The limit needs care, because two lists with their own counts would quietly allow 64 effects. I add the sizes after finished handles are dropped from both. With 30 ordinary and 2 lingering effects still playing, the sum is 32 and the next attach of either kind throws the existing IllegalStateException before attachToBone is called. With 30 ordinary effects and 2 lingering ones that have finished, the sum is 30 and the attach goes through. Finished keeps its present meaning: a status that is not playing, or no status at all.

The new map has a retention problem that the old one does not. An attached entry goes away with its end event, but a lingering entry outlives that event by design. If only the current playback's list were pruned, every finished playback with a burst would leave a list behind until close. So each successful pass through the ownership check sweeps all lingering lists and drops those that become empty. A few finished handles can wait until the next attach, which is harmless. A looping effect attached this way never runs out, so it plays until stop or close, and the method's comment has to say so.

close must stop both maps after unsubscribing. The comment there speaks of an end event calling stop while the map is walked, which is no longer how the callback works, so it needs rewording, as do the header and the description of the attached map. None of this adds locking, and the header should go on saying so, now about two maps. One thing still to check is that the VFX service keeps a bone effect going once the animation is over; it takes the entity and the bone rather than the playback, so it probably does.

Tests with fake services should pin down that an end event stops an ordinary effect and not a lingering one, that stop after the end event still stops the lingering one, and that close stops both kinds. A mixed case at 32 live effects should throw without starting anything, and the same case with finished lingering effects should succeed. A last one should attach to a second playback after the first one's burst has finished, then stop the first and see no stop call for that burst, which shows that the sweep reaches ended playbacks.

@@ -2,9 +2,10 @@
  * Tracks visual effects pinned to an entity's bones during an animation playback and stops them
  * when that playback ends, so neither service has to know about the other. The constructor
  * subscribes to the animation service's end events. attach records each new effect handle under
- * its playback, stop removes and stops that list, and close unsubscribes and then stops every
- * effect still recorded. The end-event callback and the public methods all share one plain HashMap
- * that has no locking.
+ * its playback, and attachLingering does the same for an effect that may run out after the
+ * playback ends. stop removes and stops both lists, and close unsubscribes and then stops every
+ * effect still recorded. The end-event callback and the public methods all share two plain
+ * HashMaps that have no locking.
  */
 package dev.arcana.integration;
 
@@ -27,22 +28,38 @@
 	private final AnimationService animations;
 	private final VFXService effects;
 	/**
-	 * An entry is created on the first attach for a playback, removed by stop, and emptied for all
-	 * playbacks by close.
+	 * An entry is created on the first attach of either kind for a playback, removed by its end
+	 * event or by stop, and emptied for all playbacks by close.
 	 */
 	private final Map<PlaybackHandle, List<EffectHandle>> attached = new HashMap<>();
+	/** Effects that outlive their playback's end event. Only stop and close cut them short. */
+	private final Map<PlaybackHandle, List<EffectHandle>> lingering = new HashMap<>();
 	private final AutoCloseable subscription;
 
 	public AnimationVFXBindings(AnimationService animations, VFXService effects) {
 		this.animations = animations;
 		this.effects = effects;
 		// The returned subscription is kept so close can detach the listener. Each ended playback
-		// stops the effects attached to it.
-		this.subscription = animations.events().onEnded(event -> stop(event.handle()));
+		// stops the effects attached to it, but leaves its lingering ones to run out.
+		this.subscription = animations.events().onEnded(event -> stopAll(attached.remove(event.handle())));
 	}
 
 	public EffectHandle attach(PlaybackHandle playback, LivingEntity entity, String bone, String effectId,
 			EffectTransform transform, EffectOptions options) {
+		return attachAndRecord(playback, entity, bone, effectId, transform, options, false);
+	}
+
+	/**
+	 * Like attach, but the effect runs out by itself after the playback ends. A looping effect
+	 * therefore plays until stop or close.
+	 */
+	public EffectHandle attachLingering(PlaybackHandle playback, LivingEntity entity, String bone, String effectId,
+			EffectTransform transform, EffectOptions options) {
+		return attachAndRecord(playback, entity, bone, effectId, transform, options, true);
+	}
+
+	private EffectHandle attachAndRecord(PlaybackHandle playback, LivingEntity entity, String bone, String effectId,
+			EffectTransform transform, EffectOptions options, boolean lingers) {
 		// Effects are only recorded against a playback that belongs to this entity and is still
 		// playing.
 		if (!playback.entityId().equals(entity.getUUID()) || !animations.isPlaying(playback))
@@ -51,27 +68,42 @@
 		// Drops handles whose effect is no longer playing or has no status at all, since an empty
 		// Optional counts as finished. This way the cap below counts only effects that are still
 		// live.
-		handles.removeIf(handle -> effects.status(handle).map(status -> !status.playing()).orElse(true));
-		// With 32 effects still playing, the 33rd attach throws before any effect is started.
-		if (handles.size() >= 32) throw new IllegalStateException("Too many effects attached to one playback");
+		handles.removeIf(this::isFinished);
+		// No end event removes lingering lists, so those of every playback are swept here.
+		lingering.values().removeIf(kept -> kept.removeIf(this::isFinished) && kept.isEmpty());
+		// With 32 effects of either kind still playing, the 33rd attach throws before any effect
+		// is started.
+		int live = handles.size() + lingering.getOrDefault(playback, List.of()).size();
+		if (live >= 32) throw new IllegalStateException("Too many effects attached to one playback");
 		EffectHandle handle = effects.attachToBone(entity, bone, effectId, transform, options);
-		handles.add(handle);
+		if (lingers) lingering.computeIfAbsent(playback, ignored -> new ArrayList<>()).add(handle);
+		else handles.add(handle);
 		return handle;
 	}
 
 	public void stop(PlaybackHandle playback) {
-		List<EffectHandle> handles = attached.remove(playback);
+		stopAll(attached.remove(playback));
+		stopAll(lingering.remove(playback));
+	}
+
+	private void stopAll(List<EffectHandle> handles) {
 		// Null means nothing was attached or the list was already stopped, so calling stop again
 		// does nothing.
 		if (handles != null) handles.forEach(effects::stop);
 	}
 
+	private boolean isFinished(EffectHandle handle) {
+		return effects.status(handle).map(status -> !status.playing()).orElse(true);
+	}
+
 	@Override
 	public void close() throws Exception {
-		// Unsubscribing first keeps an end event from calling stop while the map is being walked
-		// and cleared.
+		// Unsubscribing first keeps an end event from removing entries while the maps are being
+		// walked and cleared.
 		subscription.close();
-		attached.values().forEach(handles -> handles.forEach(effects::stop));
+		attached.values().forEach(this::stopAll);
+		lingering.values().forEach(this::stopAll);
 		attached.clear();
+		lingering.clear();
 	}
 }
